The label helpers can give an item's type with its date, or its status with its date, but not both together. A screen that wants a single line like "TYPE - STATUS - DATE" has to call both and splice the results, which repeats the date, or rebuild the separator and upper-casing itself, which can drift from how the existing labels look. Please add a public way to get the type, then the status if the item has one, then the date, in one label. It should look exactly like the existing labels. An item with no status should read the same as its plain type label.

Today the file offers two public formatters. `formatTypeLabel` puts the text from `getTypeText` in front of the date. `formatStatusLabel` puts the text from `getStatusLabel` in front of the date, or gives only the date when there is no status. Both go through `formatWithPrefix`, which upper-cases the label and the formatted timestamp and joins them with " - ". Only one label can be passed in. So there is no way to ask for a label that carries the type and the status at once.

A caller that wants both has poor options. It could join the two public results, but each of them already ends with the date. For an item with type text "a", status text "b" and date text "c", that gives "A - C" and "B - C", and any join of those repeats "C". It could call the package-private helpers and join them itself. That only works inside the package, and it copies the " - " literal and the upper-casing rule into another place. `getStatusText` is private, so the choice of which flag wins, in the order enabled, pinned, hidden, favorite, is only reachable through `getStatusLabel`. The type-and-status label belongs in this class, next to the two that exist.

I want one rule for gluing parts together. So I pull the " - " literal out of `formatWithPrefix` into a private `SEPARATOR` constant. `formatWithPrefix` keeps exactly the same output, since the constant holds the same text. A new package-private `getTypeAndStatusText` uses the same constant to join the type text and the status text. It sits next to `getTypeText` and follows the same style. It calls `getTypeText` and `getStatusText` and returns the type alone when the status is null. When both are present it returns "type - status". It also returns the status alone if the type text were ever null. `getTypeText` always returns a `Strings.get` result, which is probably never null, so this mostly mirrors the null tolerance that `formatWithPrefix` already has for its label.

The public entry point, `formatTypeAndStatusLabel(ItemDetails, DateFormat)`, passes that combined text to `formatWithPrefix`. Its signature matches the two existing formatters. All the upper-casing still happens in one place. `formatWithPrefix` upper-cases the whole prefix, and the separator inside it has no letters, so nothing about it changes. I considered adding a second label parameter to `formatWithPrefix` instead. That would change a package-private signature that other classes in the package may call. A joined prefix string keeps that method as it is.

With the new lines, the enabled item above gets type `Strings.get(739)` and status `Strings.get(742)`. Taking those as "a" and "b" with date text "c", the new formatter gives "A - B - C", with the date once at the end. An item with none of the four flags set gets type `Strings.get(740)`, say "t", and no status. The new formatter gives "T - C", which is exactly what `formatTypeLabel` gives for that item. The two existing formatters give the same results as before for every item, because only the literal moved into a constant.

Upper-casing still uses the default locale, as the comment in `formatWithPrefix` says. The new label follows the same rule, so it matches the other two under any locale. I also extend the class comment so it mentions that labels can combine a type and a status, which stays true. The existing comments on `formatWithPrefix` and `formatStatusLabel` stay accurate, because their behaviour does not move.

Nothing else in the file has to change. `getStatusLabel` and `getTypeText` keep their names and visibility, since other package classes may depend on them. The order in which `getStatusText` picks a flag is reused and not copied, so a later change to that order reaches all labels at once.

A test should pin down four things. An item with both a type and a status gives "TYPE - STATUS - DATE". An item with no status gives the same string as `formatTypeLabel`. Mixed-case string resources come out fully upper-case. A pinned-only item picks up `Strings.get(741)` in the middle part, which shows that the flag order is shared. It would also be worth checking that `formatTypeLabel` and `formatStatusLabel` return the same strings as before, so that moving the separator into a constant changes nothing.

The new method is additive and public. Existing callers keep compiling and keep getting what they get today. Saved data and server protocols are not involved, because these strings are built only for display.

@@ -5,9 +5,13 @@
 import java.text.DateFormat;
 
 /**
- * Utility methods for formatting item labels with their dates.
+ * Utility methods for formatting item labels with their dates. A label can carry the item's type,
+ * its status, or both.
  */
 public class DateLabels {
+
+  /** Separator placed between the parts of a label and before the date. */
+  private static final String SEPARATOR = " - ";
 
   /**
    * @param label prefix, may be null
@@ -18,7 +22,7 @@
   static String formatWithPrefix(String label, ItemDetails timelineItem, DateFormat df) {
     // Both parts are upper-cased with the default locale. For example, label "a" and date text "b"
     // give "A - B", and a null label gives just "B".
-    return (label != null) ? label.toUpperCase() + " - " +
+    return (label != null) ? label.toUpperCase() + SEPARATOR +
         df.format(timelineItem.getTimestamp()).toUpperCase() :
         df.format(timelineItem.getTimestamp()).toUpperCase();
   }
@@ -53,6 +57,22 @@
 
   /**
    * @param timelineItem the item
+   * @return the type label for the item, followed by " - " and its status label if it has one
+   */
+  static String getTypeAndStatusText(ItemDetails timelineItem) {
+    String typeText = getTypeText(timelineItem);
+    String statusText = getStatusText(timelineItem);
+    if (statusText == null) {
+      return typeText;
+    }
+    if (typeText == null) {
+      return statusText;
+    }
+    return typeText + SEPARATOR + statusText;
+  }
+
+  /**
+   * @param timelineItem the item
    * @param df the format to use
    * @return the type label for the item, followed by its date
    */
@@ -77,4 +97,16 @@
     // An item with no status gets only the upper-case date.
     return formatWithPrefix(getStatusLabel(timelineItem), timelineItem, df);
   }
+
+  /**
+   * @param timelineItem the item
+   * @param df the format to use
+   * @return the type label for the item, its status label if any, and its date, all upper-case
+   *     and separated by " - "
+   */
+  public static String formatTypeAndStatusLabel(ItemDetails timelineItem, DateFormat df) {
+    // For example, type "a", status "b" and date text "c" give "A - B - C"; an item with no
+    // status gives "A - C", the same as formatTypeLabel.
+    return formatWithPrefix(getTypeAndStatusText(timelineItem), timelineItem, df);
+  }
 }
